Edit fields in template rows always align their text to the left, even when the theme asks for right-aligned or centred content. A form that mixes read-only value texts and editable fields therefore shows values in two different columns. Edit fields should follow the theme's horizontal content alignment, as value texts already do. Single-line fields should also sit vertically centred like their neighbours. Themes that give no horizontal alignment should look as they do today.

The value texts created through addValueView take their alignment from the theme via setGravity(theme.getContentGravity()). The edit fields from addEditText ignore it and hard-code Gravity.TOP | Gravity.LEFT. addSingleLineEdit goes through addEditText and only calls setSingleLine, so it inherits the same top-left gravity. In a theme whose content gravity is, for example, right plus centre-vertical, a read-only row shows its value against the right edge. An editable row with the same theme shows its text against the left edge, right after the title. That is a visible misalignment in any form that mixes the two. addEditText backs addInputField, which the evaluation widget calls, createEditItem and the direct call from the quick-reply widget, so every free-text input has this problem.

I don't want to pass theme.getContentGravity() straight to the edit field. For multi-line fields the TOP part matters, because the first line should stay at the top when the field grows. The theme's vertical component, usually CENTER_VERTICAL, would float short text to the middle of a tall box. So I take only the horizontal part of the theme gravity and combine it with the vertical part each field needs. Multi-line fields keep TOP. The single-line field gets CENTER_VERTICAL, which is what value texts next to a title use. The mask has to be Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask. That way a theme that says START or END keeps its layout-direction flag and is not reduced to LEFT or RIGHT. A small private helper does the masking, so both call sites agree and the fallback lives in one place.

The fallback matters for compatibility. If the theme's content gravity has no horizontal component, the masked value is 0, and the helper returns Gravity.LEFT. That is exactly today's behaviour. Some examples. A content gravity of CENTER_VERTICAL (0x10) masks to 0, so a multi-line field is TOP | LEFT, as now. RIGHT | CENTER_VERTICAL masks to RIGHT: today the field is top-left, afterwards TOP | RIGHT, and a single-line field becomes CENTER_VERTICAL | RIGHT, matching the value text in the next row. Gravity.CENTER masks to CENTER_HORIZONTAL, so the field centres its text just as addValueView does.

Nothing else changes. Hint, colours, size, enabled state and layout params of the edit field stay as they are. Callers that set their own gravity afterwards still win, because the helper only sets the starting value. The comment above the gravity line currently says top-left, so it has to be reworded. The comment on addSingleLineEdit should mention the vertical centring.

A test should build a widget with a right-aligned content gravity. It should check that addEditText yields TOP | RIGHT and addSingleLineEdit yields CENTER_VERTICAL | RIGHT. A theme with only CENTER_VERTICAL should still give TOP | LEFT. An END gravity should keep its relative flag.

@@ -493,12 +493,23 @@
         return addRow(parent, layoutType, lines, weight, hint, text, 0, 0);
     }
 
+    /**
+     * Horizontal part of the theme's content gravity, so edit fields line up with the value texts.
+     * START and END keep their layout-direction flag; a theme without a horizontal part gives LEFT.
+     */
+    private int contentHorizontalGravity() {
+        int horizontal = theme.getContentGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal != 0 ? horizontal : Gravity.LEFT;
+    }
+
     /** 单行输入框 */
     protected EditText addSingleLineEdit(String text) {
         // A single-line edit field in this widget with the marked-words prompt; like the text
-        // helpers, it does not clear first.
+        // helpers, it does not clear first. It is centred vertically like the value texts beside a
+        // title and follows the theme's horizontal content alignment.
         EditText edit = addEditText(this, getMarkedWords(), text);
         edit.setSingleLine();
+        edit.setGravity(Gravity.CENTER_VERTICAL | contentHorizontalGravity());
         return edit;
     }
 
@@ -513,8 +524,9 @@
         edit.setText(text);
         edit.setTextColor(theme.getContentTextColor());
         edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.getContentTextSize());
-        // Top-left gravity makes multi-line text start at the first line.
-        edit.setGravity(Gravity.TOP | Gravity.LEFT);
+        // Top gravity makes multi-line text start at the first line; horizontally the text follows
+        // the theme's content gravity like the value texts, falling back to the left.
+        edit.setGravity(Gravity.TOP | contentHorizontalGravity());
         // Non-editable templates still show the field, but disabled.
         edit.setEnabled(isEditable());
         // Match-parent width with weight 1, so it fills what the title leaves.
